A share register row holds the invested amount, the issued amount and a proportion, but the proportion is only whatever somebody entered. Anyone wanting the share that the two amounts imply must do the division themselves. Let the row supply it on request as a fraction, rounded half up to a chosen number of decimals, with no value when an amount is missing or the issued amount is zero. The stored proportion must stay untouched.

The proportion on this entity is a plain stored value: setProportion assigns its argument and nothing else happens. The comment on the field says outright that nothing derives it from investamount and binningamount. The row therefore carries both inputs of the ratio and a third number that may or may not agree with them, and it offers no way to obtain the ratio itself. Any code that wants to prefill the proportion or check an entered one has to write its own division, with its own choice of rounding and its own handling of empty amounts.

I want the calculation to sit beside the data as a separate method, calculateProportion, that returns a result and writes nothing. The tempting alternative is to recompute proportion inside the amount setters or inside setProportion, but that would overwrite values people entered and make the outcome depend on the order in which setters run. Changing the getter to return a derived number has a similar flaw, because existing rows would suddenly read differently. I also avoid a get prefix, since tools that discover bean properties by name could take the derived number for another property of the row.

BigDecimal division needs care. Dividing without a scale throws ArithmeticException when the quotient does not terminate, and that is common for ratios of amounts. So the caller passes the number of decimals and the method rounds half up. The scale is a parameter because the precision of the proportion column is probably decided elsewhere, and I would rather not guess it here. The result is a fraction, not a percentage. Whether stored proportions are kept as fractions or percentages still has to be checked before anyone compares the two directly, so the method's comment states the unit.

Take investamount 25000000 and binningamount 300000000. Today the row gives back only the proportion that was set, or null if none was. With the new method and a scale of 4, the same row yields 0.0833, while getProportion still returns what was stored. With amounts 1 and 8 and a scale of 2, the exact quotient 0.125 becomes 0.13. If either amount is null, or binningamount is zero in any form such as 0.00, the answer is null rather than an exception; I test the sign instead of using equals because equals on BigDecimal also compares scale. An investamount of zero is a legitimate input and gives zero.

Two comments become false and need rewording: the file header, which claims every method reads or writes one field, and the one on proportion. Negative amounts and ratios above one pass straight through, in keeping with a class that does no range checks. Tests should pin the non-terminating quotient, the half-up case, the null and zero cases, and that a previously set proportion is unchanged after the calculation.

@@ -2,12 +2,14 @@
  * Records one investor's holding in a product's security: issued amount, publish price, invested
  * amount and proportion, plus who created and last changed the row and on which day. Unlike the
  * other two entities here, it has no product association and implements no process or trade
- * interface. Every method just reads or writes one field.
+ * interface. Every method just reads or writes one field, except calculateProportion, which
+ * derives a proportion from the two amounts.
  */
 package com.obbedor.abss.entity.securities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -57,8 +59,8 @@
 	private BigDecimal investamount;
 	
 	/**
-	 * The proportion is stored as given. Nothing here derives it from investamount and
-	 * binningamount or checks its range.
+	 * The proportion is stored as given. Nothing here checks its range or compares it with the
+	 * value that calculateProportion derives from investamount and binningamount.
 	 */
 	private BigDecimal proportion;
 	
@@ -138,6 +140,23 @@
 	public void setProportion(BigDecimal proportion) {
 		this.proportion = proportion;
 	}
+	/**
+	 * Derives the proportion as investamount divided by binningamount. The result is a fraction
+	 * (0.25 for a quarter), rounded half up. The stored proportion is neither read nor changed.
+	 *
+	 * @param scale number of decimals in the result
+	 * @return the derived proportion, or null if either amount is missing or binningamount is zero
+	 */
+	public BigDecimal calculateProportion(int scale) {
+		if (investamount == null || binningamount == null) {
+			return null;
+		}
+		// signum also catches zeros with decimals such as 0.00, which equals would miss
+		if (binningamount.signum() == 0) {
+			return null;
+		}
+		return investamount.divide(binningamount, scale, RoundingMode.HALF_UP);
+	}
 	public String getAddflg() {
 		return addflg;
 	}
